Snapshot requests fail quietly or leave broken state. A render result with no pixel data, or for an id nobody asked for, is ignored without a trace. A request with a missing vehicle name, or a native failure, throws only after the request is queued. That leaves a stale entry with the same id as the next request, which can then receive the wrong image. Failures should be logged or rejected cleanly.

Today `RequestSnapShot` builds a `SnapShotItem` with `internalID = mInternalCounter`, adds it to `mRequests`, and only then encodes `vehicleName` and calls the native `requestSnapShot`. If `vehicleName` is null, `getBytes` throws a bare NullPointerException after the add. Because `mInternalCounter++` comes after the native call, the counter is never advanced. Take an example: the counter is 5 and a car request arrives with a null name. The list keeps an item with id 5, and the caller gets an NPE with no message. The next valid request also gets id 5. When the renderer later reports id 5, `OnSnapShotRendered` walks the list from the start and finds the orphan first. The stale listener receives the image, and the real requester never hears back. The same thing happens if the native call itself throws.

The fix is to do everything that can fail before the item joins the list. I will reject a null name up front with a NullPointerException that names the type and id. I keep the exception type because that is what a caller would see today. Then I encode the name. The UnsupportedEncodingException path gets a message that says which charset was missing, instead of a wrapped exception with no context. The native call stays last. If it throws a RuntimeException or an Error, I remove the item again and rethrow. The counter still advances only on success, so the stored id and the sent id keep matching.

I prefer this to reserving the counter value before the call. Skipping ids would hide the orphan rather than remove it. The null check comes after the `RENDER_TYPE_OBJECT` early return, so object requests still return silently whatever name they carry. Existing callers pass "" as the name, so nothing changes for them. In the example above, the queue now stays empty, the counter stays at 5, and the next valid request correctly owns id 5.

On the receiving side, `OnSnapShotRendered` tests `data != null` inside the loop, so null data does nothing, silently. A result whose id matches no pending request also vanishes without a word. I move the null check ahead of the loop and log a warning with the id and size. The request still stays pending and its listener still is not called, so the existing comment remains true. After the loop, an unmatched id logs a warning with the number of pending requests. The matching case now returns instead of breaking, which keeps the removal safe. It behaves exactly as before: the bitmap is built, `setHasAlpha(true)` is applied, the listener is called with page and slot, and the item is removed. Logging uses the existing "AXL" tag.

A test should pin down three things. A CAR request with a null name throws and leaves a following request with internal id 0 that still gets its own bitmap. A render for an unknown id does not disturb pending requests. A null-data render leaves the request pending.

@@ -41,22 +41,24 @@
     private ArrayList<SnapShotItem> mRequests = new ArrayList<>();
 
     public void OnSnapShotRendered(int id, byte[] data,int width,int height) {
-        for (int i = 0 ; i < mRequests.size() ; i++) {
+        if (data == null) {
             // Null pixel data matches nothing, so the request stays in the list and its listener
             // is not called.
-            if (data != null) {
-                SnapShotItem item = mRequests.get(i);
-                if (item.internalID == id) {
-                    Bitmap bmp = Utils.bitmapFromRgba(width,height,data);
-                    bmp.setHasAlpha(true);
-                    item.listener.OnRenderComplete(bmp,item.page,item.isSlotUsed);
-                    // The break right after removal ends the loop before any shifted index is
-                    // read.
-                    mRequests.remove(i);
-                    break;
-                }
+            Log.w("AXL", "snapshot " + id + " rendered without pixel data (" + width + "x" + height + "), request kept pending");
+            return;
+        }
+        for (int i = 0 ; i < mRequests.size() ; i++) {
+            SnapShotItem item = mRequests.get(i);
+            if (item.internalID == id) {
+                Bitmap bmp = Utils.bitmapFromRgba(width,height,data);
+                bmp.setHasAlpha(true);
+                item.listener.OnRenderComplete(bmp,item.page,item.isSlotUsed);
+                // Returning right after removal ends the loop before any shifted index is read.
+                mRequests.remove(i);
+                return;
             }
         }
+        Log.w("AXL", "snapshot " + id + " rendered but no pending request has that id (" + mRequests.size() + " pending)");
     }
 
     public void RequestSnapShot(int type,int width,int height, int rotateBackCamera, float camdist, float camtiltx, float camtilty, float camtiltz, int isSlotUsed, int page, String vehicleName, int id, SnapShotListener listener) {
@@ -64,6 +66,17 @@
         // and the counter does not advance.
         if (type == RENDER_TYPE_OBJECT) {
             return;
+        }
+        if (vehicleName == null) {
+            throw new NullPointerException("snapshot request (type " + type + ", id " + id + ") has no vehicle name");
+        }
+        // The name goes to the native side as windows-1251 bytes; it is encoded before the
+        // request is stored so a failure leaves no stale entry behind.
+        byte[] nameBytes;
+        try {
+            nameBytes = vehicleName.getBytes("windows-1251");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("windows-1251 encoding unavailable for snapshot vehicle name", e);
         }
         SnapShotItem item = new SnapShotItem();
         item.internalID = mInternalCounter;
@@ -75,11 +88,11 @@
 
 
         try {
-            // The name goes to the native side as windows-1251 bytes; a null vehicleName throws
-            // here after the request has already been added to the list.
-            requestSnapShot(type,mInternalCounter,width, height,rotateBackCamera,camdist, camtiltx, camtilty, camtiltz, vehicleName.getBytes("windows-1251"), id);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            requestSnapShot(type,mInternalCounter,width, height,rotateBackCamera,camdist, camtiltx, camtilty, camtiltz, nameBytes, id);
+        } catch (RuntimeException | Error e) {
+            // Drop the request so its id cannot be matched by the next request that reuses it.
+            mRequests.remove(item);
+            throw e;
         }
         // Advanced only after the native call, so the stored id and the id sent match.
         mInternalCounter++;
